Reading progress in the reader goes wrong at the extremes. For an offset past roughly 21 million bytes the percent can come out negative, and for an empty or missing book file working it out throws. When that happens while saving, the shelf entry is never handed over, yet the loader's book record has already been partly updated. Progress should always be a whole percent from 0 to 100, with 0 for an empty or missing file, and such books should still be saved. Ordinary books must keep the percent they get today, in the same stored form.

The percent comes from one expression in getReadPercent: the read count times 100, divided by the file size, then cast to float. All of the arithmetic happens in int before the cast. That is fine for a typical novel, but it has two weak ends, and saveBookmark inherits both because it stores the result of that same method.

The first weak end is the multiplication. An int product with 100 stops fitting once the offset passes 21474836. Take a 30000000-byte text file read up to offset 25000000. The true product is 2500000000, which wraps to -1794967296, and dividing by 30000000 gives -59. The reader is told minus 59 percent, and the shelf entry gets the string "-59". A merged plain-text series can reach that size, so this is not purely theoretical.

The second is the division. File.length gives 0 both for an empty file and for one that does not exist, so the divisor is 0 and integer division throws ArithmeticException. Anyone who asks for the percent directly gets that exception. In saveBookmark it does more damage, because the percent is computed last: by then the id, name, folder, offset, line text and timestamp have all been written into the loader's own BookInfo, and addBook is never reached. The shared object has moved on while the shelf has not.

So I want two things: a percent calculation that is defined for every offset and length, and a save that finishes its reading and calculating before it starts writing. They belong together, since the late percent failure is exactly what leaves the half-updated record behind. Repairing only the formula would remove today's trigger but keep the fragile ordering.

For the formula I use a small private static method that takes the offset and the length. It returns 0 when the length is not positive, multiplies by 100L so the product is a long, divides, and holds the result between 0 and 100. With 25000000 of 30000000 it gives 83. With a length of 0 it gives 0. With 2500 of 10000 it gives 25, the same as now. The upper bound matters when a file has been cut short: an offset of 2500 against a remaining 1000 bytes comes to 250 at present and becomes 100.

Since getReadPercent returns a float, it is tempting to do the division in floating point and report fractions. I decide against that. The present result is always whole, and whoever consumes it probably formats or stores it on that assumption. The shelf field is also a whole number in string form, which saved data may rest on. Truncation therefore stays: 1999 of 2000 bytes is still 99, not 100, so a book only shows as complete when the offset really reaches the end.

The length needs care as well. getFileSize narrows to int, and its return type has to stay because it implements the provider interface. I do not want the percent to depend on that narrowing, so the long length moves into its own private method. getFileSize casts that value and returns what it returned before, while the percent takes the length in full. Both then look at the same path, the activity's bookPath.

In saveBookmark I read the offset, the position text and the percent first, then the path and the name cut from it, and only then call the setters. The percent is derived from the very offset that gets stored, so the two cannot disagree. The offset and the text still come from two consecutive calls to the loader, as they do now; I would rather not restructure that, and saving probably runs on the same thread as page turning anyway. The id is still generated as the argument of the first setter, so a failure there also happens before anything is changed.

There is a visible consequence for a missing file: saving used to stop before addBook, and now an entry goes through with "0" as its percent. I think that is the better outcome, because the offset and the line text are still recorded and those are what locate the reading position. Skipping the percent setter instead would leave whatever value the record happened to hold, possibly none, and the shelf would then have to cope with it. A plain 0 is predictable.

Nothing changes for the code that uses the class. The activity constructs the helper by passing itself, and that keeps working, as do the signatures of the methods involved. The order of the setters and the stored string form also remain, so an ordinary book produces the same field values as before, apart from the timestamp, which naturally differs with each save.

Tests should pin the percent at its edges: 25 for 2500 of 10000, 83 for 25000000 of 30000000, 0 for an empty and for a missing file, and 100 when the offset lies beyond the end. A file of the large size can be made by setting its length rather than writing content. For saving, I would check that an empty file still reaches addBook with "0" stored, and that a record whose path is null keeps its old field values, because cutting out the name fails before any setter has run.

@@ -1,9 +1,9 @@
 /*
  * Supplies the reader view's bookmark features from the activity's page loader, reader view and
  * settings. It saves the current book with its read position to the bookshelf and reports progress
- * as a byte offset and as a percent of the file length. It also asks the bookmark database about
- * the visible page and picks the day or night icon, both of which are decoded once in the
- * constructor and then reused.
+ * as a byte offset and as a whole percent of the file length, always from 0 to 100. It also asks
+ * the bookmark database about the visible page and picks the day or night icon, both of which are
+ * decoded once in the constructor and then reused.
  */
 package com.tallatix.android.view.readbook;
 
@@ -35,23 +35,31 @@
     @Override
     public void saveBookmark(boolean z) {
         // Updates the loader's own BookInfo in place and then hands that same object to the
-        // bookshelf manager.
+        // bookshelf manager. The reading progress and the name are worked out before the first
+        // setter runs, so a failure while working them out leaves that BookInfo as it was.
         BookInfo bookInfo = this.activity.pageLoader.getBookInfo();
         try {
-            bookInfo.setBookId(AppUtil.generateBookId(bookInfo.getBookPath()));
+            // One offset serves both the stored position and the percent, so the two always
+            // describe the same place in the book.
+            int offset = this.activity.pageLoader.getReadPosition().getOffset();
+            String lineText = this.activity.pageLoader.getReadPosition().toString();
+            int percent = percentOf(offset, getFileLength());
+            String bookPath = bookInfo.getBookPath();
             // The book name is the path's last segment: for /sdcard/books/a.txt the last slash is
             // found, so a.txt is kept. A path with no slash gives -1 + 1 = 0, which keeps the
             // whole path.
-            bookInfo.setBookName(bookInfo.getBookPath().substring(bookInfo.getBookPath().lastIndexOf("/") + 1));
+            String bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
+            bookInfo.setBookId(AppUtil.generateBookId(bookPath));
+            bookInfo.setBookName(bookName);
             bookInfo.setChapterTotalSize(1);
             bookInfo.setFolderId(this.activity.folderId);
             // The current read offset goes into the download size and the position's text form
             // into the line text, so the shelf entry records where reading stopped.
-            bookInfo.setBookDownloadSize(this.activity.pageLoader.getReadPosition().getOffset());
-            bookInfo.setLineText(this.activity.pageLoader.getReadPosition().toString());
+            bookInfo.setBookDownloadSize(offset);
+            bookInfo.setLineText(lineText);
             bookInfo.setTimeStamp(AppUtil.getCurrentTimeString());
-            // The percent is cut to an int before it is stored as a string.
-            bookInfo.setADType1("" + ((int) getReadPercent()));
+            // The percent is a whole number from 0 to 100 and is stored as a string.
+            bookInfo.setADType1("" + percent);
             BookshelfManager.getInstance().addBook(bookInfo);
             AppUtil.refreshBookshelf();
             return;
@@ -69,8 +77,8 @@
     @Override
     public int getFileSize() {
         // The file length in bytes, narrowed to int. File.length gives 0 for a file that does not
-        // exist.
-        return (int) new File(this.activity.bookPath).length();
+        // exist. The percent is worked out from the length before this narrowing.
+        return (int) getFileLength();
     }
 
     @Override
@@ -80,9 +88,9 @@
 
     @Override
     public float getReadPercent() {
-        // Integer division runs before the float cast, so the result is always a whole number. For
-        // example, offset 2500 in a 10000-byte file gives 250000 / 10000 = 25.
-        return (float) ((getReadCount() * 100) / getFileSize());
+        // The percent is cut to a whole number before the float cast. For example, offset 2500 in
+        // a 10000-byte file gives 250000 / 10000 = 25. An empty or missing file gives 0.
+        return (float) percentOf(getReadCount(), getFileLength());
     }
 
     @Override
@@ -107,4 +115,28 @@
     public Bitmap getBookmarkIcon() {
         return this.activity.readerSettings.isNightMode() ? this.nightBitmap : this.dayBitmap;
     }
+
+    /**
+     * The length in bytes of the open book's file, without narrowing, or 0 when the file is empty
+     * or does not exist.
+     */
+    private long getFileLength() {
+        return new File(this.activity.bookPath).length();
+    }
+
+    /**
+     * The whole percent of the file that lies before the offset, cut down rather than rounded and
+     * kept between 0 and 100.
+     */
+    private static int percentOf(int offset, long fileLength) {
+        // Nothing of an empty or missing file counts as read.
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, because it no longer fits an int once the offset passes
+        // 21474836.
+        long percent = (offset * 100L) / fileLength;
+        // The offset can lie beyond the end when the file has been cut short.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
